The store logo on the StoreSettings and PrinterManager menu cards is always stretched into a square. A wide wordmark comes out squashed from the sides and a tall emblem is flattened, so a shop sees its own branding distorted.

The logo should keep its own proportions. It should be as large as its present square area allows and centred there, with the main artwork showing wherever the logo does not reach. Square logos must look exactly as they do today, and the DeviceManagement and Logout cards, which already respect image proportions, should keep their present layout.

Both logo calls pass drawLayer an x, a y and a width, and nothing else about size. Since height defaults to width there, the logo's layer is always a square: 51.381 units a side on one card and 53.659 on the other. The bitmap's own width and height are never consulted, so any logo that is not square gets a different scale on each axis. For the fixed menu artwork, a hard-coded box is reasonable because the numbers can be chosen to suit the image. The store logo is probably supplied per shop, so its shape cannot be known when these numbers are written.

The DeviceManagement and Logout branch already solves the same problem for its own image. It computes a ratio from the bitmap, gives the longer side 120 units, derives the shorter side and centres the result in the 156 grid. The logo needs the same calculation in a different box. I therefore want one helper, drawFittedLayer, that takes the top-left corner and side of a square box, fits the bitmap inside it and hands the result to drawLayer.

I considered putting a fit option on drawLayer itself. That function already takes a stretch and a shift as fractions of the layer's size, and a fit mode would raise the question of how those fractions combine with a derived height. A thin function in front of it avoids that question and leaves every call with fixed artwork numbers alone. The other alternative is to crop the logo so that it fills the square, but that would cut the ends off a wordmark, which is worse than leaving some of the box uncovered.

Take a 200×100 logo in the box at (76.62, 75.43) with side 51.381. Today it becomes a 51.381×51.381 layer, so its height is doubled relative to its width. With the fit, the ratio is 2, the width stays 51.381 and the height becomes 25.6905. The layer moves down by half the remaining space, to a y of about 88.275, while x stays at 76.62. At a scale of 2, that is roughly 102.8 by 51.4 pixels instead of 102.8 by 102.8.

A tall logo works the other way round. A 100×200 bitmap in the box at (72.9, 73.34) with side 53.659 has ratio 0.5, so it gets a width of 26.8295 and the full height. Its x moves to about 86.315 and its y stays at 73.34. A square logo has a ratio of exactly 1, so both sides equal the box side, the centring term is zero, and drawLayer receives the same numbers as today.

One visible consequence is that a logo that is not square no longer covers its whole box. The main image is drawn first, so it shows in the strips beside or above and below the logo. I would rather accept that than paint a background, because nothing here says what colour such a background should be. It is still worth looking at both cards with a very wide logo, in case the artwork underneath has detail in that area.

Moving the DeviceManagement and Logout branch onto the helper keeps a single copy of the ratio arithmetic. Its box starts at (18, 18) with side 120, which is the 120-unit square centred in 156. A 200×100 image still gives 120×60 at (18, 48), and a 100×200 image still gives 60×120 at (48, 18), so the comment in that branch remains correct. The centring sum is grouped differently, so for awkward ratios the last digit of a float could differ, which is far below a pixel. The file header needs to describe the logo as fitted too.

A test should pin down the logo's bounds for a wide, a tall and a square bitmap on both cards, with the square case matching the present placement. It should also check the two 120-unit examples for DeviceManagement and Logout, because that branch now depends on shared code. Rendering into a canvas 312 pixels wide keeps the expected coordinates easy to work out, since each design unit is then two pixels.

@@ -3,8 +3,8 @@
  * 156 units wide. MenuCardRasterArtwork picks a layer rectangle, stretch and shift for each
  * MenuEntryAction and passes those design values to drawLayer, which converts them to pixels with
  * one shared factor. StoreSettings and PrinterManager add the optional store logo as a second
- * layer after the main image. DeviceManagement and Logout size the image from its own aspect ratio
- * instead of fixed numbers.
+ * layer after the main image. The logo, like the DeviceManagement and Logout images, goes through
+ * drawFittedLayer, which keeps the bitmap's own aspect ratio inside a square box.
  */
 package com.selvero.xyxpos.pos
 
@@ -87,12 +87,12 @@
                 // The logo is drawn after the main image so it paints over it. A null logo leaves
                 // only the main image.
                 storeLogo?.let {
-                    drawLayer(
+                    drawFittedLayer(
                         scale = scale,
                         bitmap = it,
                         x = 76.62f,
                         y = 75.43f,
-                        width = 51.381f,
+                        boxSize = 51.381f,
                     )
                 }
             }
@@ -112,12 +112,12 @@
                 )
 
                 storeLogo?.let {
-                    drawLayer(
+                    drawFittedLayer(
                         scale = scale,
                         bitmap = it,
                         x = 72.9f,
                         y = 73.34f,
-                        width = 53.659f,
+                        boxSize = 53.659f,
                     )
                 }
             }
@@ -182,20 +182,41 @@
             -> {
                 // A 200×100 image has ratio 2, which gives a 120×60 layer at (18, 48), centred in
                 // the 156 grid. A 100×200 image gives 60×120 at (48, 18).
-                val ratio = image.width.toFloat() / image.height.toFloat()
-                val width = if (ratio >= 1f) 120f else 120f * ratio
-                val height = if (ratio >= 1f) 120f / ratio else 120f
-                drawLayer(
+                drawFittedLayer(
                     scale = scale,
                     bitmap = image,
-                    x = (156f - width) / 2f,
-                    y = (156f - height) / 2f,
-                    width = width,
-                    height = height,
+                    x = 18f,
+                    y = 18f,
+                    boxSize = 120f,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the whole bitmap at its own aspect ratio, as large as fits in the square box at (x, y), and
+ * centres it there. A 200×100 bitmap in a box of 50 becomes 50×25 and starts 12.5 below y. A square
+ * bitmap fills the box.
+ */
+private fun DrawScope.drawFittedLayer(
+    scale: Float,
+    bitmap: ImageBitmap,
+    x: Float,
+    y: Float,
+    boxSize: Float,
+) {
+    val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+    val width = if (ratio >= 1f) boxSize else boxSize * ratio
+    val height = if (ratio >= 1f) boxSize / ratio else boxSize
+    drawLayer(
+        scale = scale,
+        bitmap = bitmap,
+        x = x + (boxSize - width) / 2f,
+        y = y + (boxSize - height) / 2f,
+        width = width,
+        height = height,
+    )
 }
 
 /**
